If a WeChat payment goes through but the server rejects the follow-up notification, the pay screen stays open and invites a retry. Pressing commit again starts a brand-new payment (WeChat or balance), so the user is charged twice while the server still never hears about the first payment. The same happens if the user backs out and opens the screen again for that order. The payment is also forgotten if the system destroys the screen while WeChat is in front. A WeChat payment that succeeded must reach the server, and the order must never be paid again.

The WeChat path works like this today. weChatPay resets the stored `wxpay_succeed` flag to NO and hands a PayReq to WeChat. If sendReq returns true it sets `weChatPaying`. When the user comes back, onResume checks `weChatPaying` together with the flag being "OK". It clears `weChatPaying` and calls request with `wechatPayCallbackUrl` and the type "微信". request sends token, orderId and orderNo. On code "10000" it calls payComplete, which finishes with 777. On any other code it only toasts `result.msg`. The comment there says the activity stays open so the user can retry.

That retry is the problem. After the failed notification, `weChatPaying` is already false. The only thing that knows the money has moved is the preference flag. The commit button knows nothing about it. It still branches on the checked radio button. If WeChat is still checked, weChatPay runs again, puts NO into `wxpay_succeed` and sends a new PayReq for the same ordernum. If the user switches to balance, request(balancePayUrl, "余额") charges the balance. Either way the order is paid a second time. The original WeChat payment is still unreported, because nothing ever resends the callback notification.

Here is a concrete case: orderid "123", ordernum "N123", payMethod "POST". WeChat reports success and the flag becomes "OK". onResume posts orderId=123 and orderNo=N123 to `wechatPayCallbackUrl`, and the server answers with some code other than "10000". The user sees the server's msg and taps commit again with WeChat still checked. Today that stores NO, builds a PayReq with prepayId "N123" and sends it. If WeChat accepts it, the user pays twice. After the fix, the same tap posts orderId=123 and orderNo=N123 to `wechatPayCallbackUrl` again and sends nothing to WeChat.

Two more ways lose the same information. First, the activity can be destroyed while WeChat is in front, for example through memory pressure or the developer setting that drops background activities. In that case onCreate runs again and `weChatPaying` starts out false. onResume then ignores an "OK" flag and never notifies the server, even though the user paid. Second, the user may give up after a failed notification and press back. The caller only gets 777 from payComplete, so it treats the order as unpaid. Two screens open PayActivity, McollectActivity and DetailActivity, and either will probably let the user pay the same order again. Nothing in this class remembers that the order is waiting for its notification.

So I want a second piece of state next to `weChatPaying`: a field `weChatPaid`. It is true from the moment onResume sees the success flag until the server answers "10000" to the WeChat notification. While it is set, the commit click does one thing only, whatever radio button is checked: it resends the notification through request(wechatPayCallbackUrl, "微信") and returns. Putting the guard before the switch matters. Guarding only weChatPay would still leave the balance branch open to a double charge.

To survive leaving the screen, the pending state has to live outside the activity. I store the orderid under a new preference key, `wxpay_unnotified`, through PreferenceUtil.putString, which the class already uses for its WeChat bookkeeping. onCreate compares that value with the incoming orderid. That makes `weChatPaid` true again when the same order is opened later, and also after the activity is recreated. One setter keeps the field and the preference in step, and it clears the preference only if it still holds this order. That way a leftover for another order is not wiped by accident. An empty orderid never counts as a match, because the getString default is the empty string and would otherwise match an order opened without an id. I add a new key only. The existing `wxpay_succeed`, `wxpaycheckAction` and related keys keep their values and meaning, so WXPayEntryActivity, which probably sets and reads them, is not affected.

`weChatPaying` cannot move into preferences the same way. It means "a request to WeChat is in flight from this screen", and it should not outlive the screen. The saved instance state is the right place for it. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. Then the restored activity's onResume still picks up the "OK" flag and notifies the server, as an undisturbed one would.

I considered a few alternatives. One was to resend the notification automatically in every onResume while `weChatPaid` is set. But onResume also fires while the first notification is still in flight, and an automatic loop against a server that keeps refusing gives the user no control. Another was to keep relying on the `wxpay_succeed` flag alone. It is not tied to an order, and weChatPay overwrites it with NO at the start of every attempt, so it cannot tell "this order is paid" from "some order was paid". Disabling the commit button would block the retry the comment promises, and the screen would have no way out.

On a successful WeChat notification, request now clears `weChatPaid` and the preference before calling payComplete. payComplete is still called with showResult false for WeChat, so the result page is still left to WXPayEntryActivity and the 777 result with PayComplete=true is unchanged. Balance and Alipay do not touch the new state: their success still goes straight to payComplete, and their failure still only toasts.

When the guard fires, the user may have WeChat or balance checked, and without a word the screen would look as if it ignored the choice. So the retry shows a short toast saying WeChat is already paid and the server is being notified again. Then the server's msg toast follows on a renewed failure, or payComplete finishes the screen on success. I also update the failure-branch comment in request. It promises a retry, and that retry now means only resending the notification.

Some edge cases need thought. A double tap during the retry sends two notifications. The first "10000" finishes the activity, and a second success calls payComplete again. For WeChat that starts no second result page and only repeats setResult and finish. That is the same notification the server already receives once after a successful WeChat payment today, so the harm is small compared to a second payment. If the user cancels inside WeChat, the flag stays NO, `weChatPaid` stays false, and the user can pick any way again as before. If sendReq returns false, neither field is set, and the existing "微信支付失败！" toast is unchanged.

A test should cover five things. Make the WeChat notification fail, then tap commit with balance checked: only `wechatPayCallbackUrl` is requested and balancePayUrl is not. Tap with WeChat checked after the same failure: no new PayReq is sent. Finish and reopen the screen for the same orderid: a commit tap resends the notification. Open a different orderid: it pays normally. Finally, after a successful notification, reopening the same order no longer triggers the resend path.

@@ -68,9 +68,18 @@
 	private double balance = -1;
 	/**
 	 * True only while sendReq has handed a payment to WeChat; onResume clears it so the success
-	 * flag is acted on once.
+	 * flag is acted on once. Kept in the saved instance state, because the system may destroy this
+	 * activity while WeChat is in front.
 	 */
 	private boolean weChatPaying;
+	/**
+	 * True from the moment WeChat reports success until the server accepts the notification. While
+	 * it is set, commit only resends the notification, so the order is never paid a second time.
+	 * Backed by the wxpay_unnotified preference so it also holds when the order is opened again.
+	 */
+	private boolean weChatPaid;
+
+	private static final String STATE_WECHAT_PAYING = "weChatPaying";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -108,6 +117,15 @@
 		tvOrderNo.setText(ordernum);
 		tvOrderMoney.setText("￥" + overmoney);
 		tvCommit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Without this a success flag set while this activity was destroyed would be ignored
+			// and the server never told about the payment.
+			weChatPaying = savedInstanceState.getBoolean(STATE_WECHAT_PAYING, false);
+		}
+		// A WeChat payment for this order that the server never confirmed is resent, not paid
+		// again.
+		weChatPaid = orderid.length() > 0
+				&& orderid.equals(PreferenceUtil.getString("wxpay_unnotified", ""));
 		// The balance arrives asynchronously; until then tvBalance keeps its layout text.
 		obtainBalance();
 	}
@@ -120,8 +138,17 @@
 			// Cleared before the request so a later onResume does not notify the server a second
 			// time.
 			weChatPaying = false;
+			// Remembered until the server confirms, so a failed notification is resent instead of
+			// starting a new payment.
+			setWeChatPaid(true);
 			request(wechatPayCallbackUrl, "微信");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_PAYING, weChatPaying);
 	}
 
 	@Override
@@ -131,6 +158,13 @@
 			return;
 		}
 		String token = PreferenceUtil.getString("token", "");
+		if (weChatPaid) {
+			// WeChat has already taken the money for this order and only the server notification
+			// is outstanding, so whatever way is checked, resend it instead of paying again.
+			DlgUtil.showStringToast(this, "微信已支付，正在重新通知服务器");
+			request(wechatPayCallbackUrl, "微信");
+			return;
+		}
 		switch (payWay.getCheckedRadioButtonId()) {
 		case R.id.pay_way_balance:
 			// Compares as doubles: balance 50.0 against overmoney "49.90" pays, while 40.0 shows
@@ -236,15 +270,33 @@
 			@Override
 			public void resultExecute(GsonObjModel result) {
 				if ("10000".equals(result.code)) {
+					if ("微信".equals(type)) {
+						// 服务器已确认微信支付，不再重发通知
+						setWeChatPaid(false);
+					}
 					// 微信的结果页已由 WXPayEntryActivity 打开
 					payComplete(type, !"微信".equals(type));
 				} else {
 					// On failure the server's msg is shown and the activity stays open so the user
-					// can retry.
+					// can retry. After a WeChat payment weChatPaid stays set, so the retry resends
+					// only this notification and never pays again.
 					DlgUtil.showStringToast(PayActivity.this, result.msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 微信已付款但服务器尚未确认：记下订单id，确认前提交按钮只重新通知服务器
+	 */
+	private void setWeChatPaid(boolean paid) {
+		weChatPaid = paid;
+		if (paid) {
+			PreferenceUtil.putString("wxpay_unnotified", orderid);
+		} else if (orderid.equals(PreferenceUtil.getString("wxpay_unnotified", ""))) {
+			// Only this order's entry is cleared; another order still waiting keeps its own.
+			PreferenceUtil.putString("wxpay_unnotified", "");
+		}
 	}
 
 	/**
